The click handler for the playgrounds map is configured with a bare number from 0 to 9, and nothing but reading its branches says what each number does. Any other number is silently treated as "close the details sheet", so a mistyped button registration looks like a working close button. Make every action identifiable by name for the code that registers clicks, and have an unknown number refused with an IllegalArgumentException when the handler is created. The filter and add-playground screens should also stop repeating the same launch preparation. Existing numbers and what they do must stay the same.

The handler receives an `int` in its constructor, stores it, and switches on it when a click arrives. Nine numbers, 0 to 8, have their own `case`; the tenth behaviour, closing the details sheet, lives under `default`. The constructor accepts whatever it is given, so closing is not really action 9 at all: it is what happens for every number that nobody wrote a branch for.

That is the part that bothers me most. If someone registers a button with 10, or with -1 after a slip, the handler is built without complaint. On a tap it enters `default`, casts the view to `AppCompatImageView`, and runs the close steps. On an image button that looks like a tap that closes the sheet; on another kind of view the cast fails with an error that says nothing about the wrong number. Either way the symptom is far from the mistake.

The second weakness is readability. The comments already have to refer to other branches by number: the zoom comment speaks of "action 2", and the favourites comment says that "actions 6 and 8 follow the same pattern". A reader has to scroll to the matching label to learn what those are. The fragment that registers the clicks has the same trouble, since it passes plain literals such as 3 for the filter button and 9 for the close button.

The third is duplication. The filter branch and the add-playground branch each build an `IntentExtras`, take the fragment as a host, fetch its activity, pass it to `h.c`, create an `Intent` and put the extras into it. Only three things differ: the extras number, 5 against 6, the target class, and the final start call. The one difference that matters, the request code 12 on the filter screen, sits at the bottom of six lines that are otherwise the same in both places.

I want names for the numbers without changing the numbers. An enum would be the tidier type, and it would make an unknown action impossible to express, but the constructor takes an `int` and the fragment passes `int` literals, so an enum would break those registrations or need a second constructor beside the first. Public `int` constants on the handler keep every existing call compiling and let the fragment switch to names whenever someone next touches it. They are compile-time constants, so they can serve directly as `case` labels.

Each constant is named after what the branch does and not after the button that triggers it. For example, 7 starts `AddPlaygroundActivity`, so it becomes `ACTION_ADD_PLAYGROUND`, even though the fragment attaches it to a view obtained from `getCreateGameBtn()`. Naming by behaviour keeps the constant true if a different button is wired to it later. The order of the values stays as it is, including the slightly odd placing of zoom out at 2 after the review page at 1, because renumbering would silently change what existing literals mean.

For the unknown numbers, the check belongs in the constructor. Throwing only from `i` would be enough to stop the false close, but the failure would wait until a user taps the button, which may be long after the screen was set up. Refusing the number at construction makes the mistake surface where the wrong number is written, probably the first time the developer opens the screen. An `IllegalArgumentException` whose message carries the number is the ordinary Java answer to a bad argument.

The ten values are contiguous, so a range comparison from `ACTION_ZOOM_IN` to `ACTION_CLOSE_DETAILS`, both ends included, covers them exactly. A list of ten equality tests would say the same thing at greater length. The cost is that an eleventh action must move the upper end, and I say so in the comment above the constants so that the next person does not have to discover it from an exception.

Closing then gets a `case` of its own, and `default` becomes a throw. With the constructor check in place, `default` can only be reached if someone widens the range and forgets the branch, which is a fault inside this class and not a bad argument, so an `IllegalStateException` fits. Keeping the close steps under `default` would bring the old trap back at exactly that moment. The throw also satisfies the compiler about `result`, since no path leaves the switch without assigning it.

The close branch used to be last and therefore had no `break`. Once another label follows it, the `break` is essential: without it, every close would do its work and then fall into the throw. This is the easiest thing to get wrong here, so it deserves a test of its own.

For the two screens, a small static helper takes the host fragment, the target class and the extras number, and returns the finished `Intent`. It keeps the present sequence: extras first, then the activity, the `h.c` call, the `Intent`, and `putInto`. Starting the screen stays in the branches, because that is where they truly differ. A helper that also started the activity would need a flag or a special number for "no request code", which would hide the distinction the comments point out. I leave 5 and 6 as plain arguments, since nothing here tells me what they stand for and an invented name would be a guess.

The navigator branches for favourites, my games and search also resemble one another, and it is tempting to fold them as well. I leave them alone. A shared helper would have to declare a parameter type for what `open` accepts, and I would have to check that type first; each branch is also short enough that the gain is small. Only their labels and the comment that cites them by number need attention.

Two inputs show the effect. With 3, a tap today builds `IntentExtras(5)`, targets `FilterActivity` and calls `startActivityForResult` with 12; afterwards the same extras number, class and request code are used, with the intent coming from the helper. With 10, construction succeeds today and a tap on an `AppCompatImageView` runs the close steps; afterwards construction throws with the text "Unknown playgrounds action: 10" and no handler exists to be tapped. With 9, the handler is built as before and a tap still reaches the close steps and returns `m_2.a`.

Tests should pin the boundaries first: 0 and 9 are accepted, -1 and 10 are refused with the number in the message. Next, a close click should clear `selectedPlacemark` and return normally, which guards the `break`. Then the filter action should start its screen with request code 12 while the add-playground action starts its screen without one. Finally, I would assert the literal value of each constant, because the registrations in the fragment still pass numbers from 3 to 9 and a reordered constant would redirect them without any compile error. Whether any other code builds this handler with a number outside 0 to 9 still has to be checked; if it does, it has been closing the sheet by accident.

@@ -3,7 +3,8 @@
  * choosing one of ten behaviours. These are zooming in or out, loading the next review page,
  * opening the filter, add-playground, favourites, my games or search screens, asking for location
  * permission, and closing the details sheet. All branches act through the PlaygroundsFragment the
- * handler was built with, and all return m_2.a.
+ * handler was built with, and all return m_2.a. The ACTION_ constants name the numbers, and any
+ * other number is refused at construction.
  */
 package app.ui.playgrounds;
 
@@ -37,6 +38,20 @@
 import kotlin.jvm.internal.h;
 
 public final class PlaygroundsClickHandler implements q5.l_2 {
+    // Callers may pass these values as plain numbers, so existing ones must not be renumbered.
+    // A new action takes the next free number, gets its own branch in i, and becomes the upper
+    // end of the range checked in the constructor.
+    public static final int ACTION_ZOOM_IN = 0;
+    public static final int ACTION_NEXT_REVIEW_PAGE = 1;
+    public static final int ACTION_ZOOM_OUT = 2;
+    public static final int ACTION_FILTER = 3;
+    public static final int ACTION_FAVORITES = 4;
+    public static final int ACTION_REQUEST_LOCATION = 5;
+    public static final int ACTION_MY_GAMES = 6;
+    public static final int ACTION_ADD_PLAYGROUND = 7;
+    public static final int ACTION_SEARCH = 8;
+    public static final int ACTION_CLOSE_DETAILS = 9;
+
     public final PlaygroundsFragment fragment;
     public final int action;
 
@@ -45,13 +60,13 @@
         int action = this.action;
         m_2 result;
         switch(action) {
-        case 0:
+        case ACTION_ZOOM_IN:
             h.f((AppCompatImageView) view, "it");
-            // Zoom in here and zoom out in action 2 share zoomBy, with steps of +1 and -1.
+            // ACTION_ZOOM_IN and ACTION_ZOOM_OUT share zoomBy, with steps of +1 and -1.
             this.fragment.zoomBy(1.0F);
             result = m_2.a;
             break;
-        case 1:
+        case ACTION_NEXT_REVIEW_PAGE:
             h.f((AppCompatButton) view, "it");
             PlaygroundsPresenter presenter = this.fragment.getPresenter();
             // The page counter moves before the reload: a counter at 1 becomes 2, and then
@@ -60,41 +75,36 @@
             this.fragment.getPresenter().loadPlaygroundReviews(true);
             result = m_2.a;
             break;
-        case 2:
+        case ACTION_ZOOM_OUT:
             h.f((AppCompatImageView) view, "it");
             this.fragment.zoomBy(-1.0F);
             result = m_2.a;
             break;
-        case 3:
+        case ACTION_FILTER:
             h.f((AppCompatImageView) view, "it");
-            IntentExtras filterExtras = new IntentExtras(5);
-            Fragment filterHost = this.fragment;
-            FragmentActivity filterActivity = filterHost.getActivity();
-            h.c(filterActivity);
-            Intent filterIntent = new Intent(filterActivity, FilterActivity.class);
-            filterExtras.putInto(filterIntent);
+            Intent filterIntent = screenIntent(this.fragment, FilterActivity.class, 5);
             // Request code 12 marks the filter screen's result; the registration screen opened
             // from the details card uses 13.
-            filterHost.startActivityForResult(filterIntent, 12);
+            this.fragment.startActivityForResult(filterIntent, 12);
             result = m_2.a;
             break;
-        case 4:
+        case ACTION_FAVORITES:
             h.f((View) view, "it");
             FragmentNavigator favoritesNavigator = this.fragment.getActivityComponent();
             // If getActivityComponent returns null, navigation is skipped without an error;
-            // actions 6 and 8 follow the same pattern.
+            // ACTION_MY_GAMES and ACTION_SEARCH follow the same pattern.
             if (favoritesNavigator != null) {
                 favoritesNavigator.open(new FavoritesFragment());
             }
 
             result = m_2.a;
             break;
-        case 5:
+        case ACTION_REQUEST_LOCATION:
             h.f((AppCompatImageView) view, "it");
             this.fragment.requestLocationPermission();
             result = m_2.a;
             break;
-        case 6:
+        case ACTION_MY_GAMES:
             h.f((View) view, "it");
             FragmentNavigator gamesNavigator = this.fragment.getActivityComponent();
             if (gamesNavigator != null) {
@@ -103,19 +113,14 @@
 
             result = m_2.a;
             break;
-        case 7:
+        case ACTION_ADD_PLAYGROUND:
             h.f((AppCompatImageView) view, "it");
-            IntentExtras addExtras = new IntentExtras(6);
-            Fragment addHost = this.fragment;
-            FragmentActivity addActivity = addHost.getActivity();
-            h.c(addActivity);
-            Intent addIntent = new Intent(addActivity, AddPlaygroundActivity.class);
-            addExtras.putInto(addIntent);
+            Intent addIntent = screenIntent(this.fragment, AddPlaygroundActivity.class, 6);
             // Unlike the filter screen, this screen is started without a request code.
-            addHost.startActivity(addIntent);
+            this.fragment.startActivity(addIntent);
             result = m_2.a;
             break;
-        case 8:
+        case ACTION_SEARCH:
             h.f((View) view, "it");
             FragmentNavigator searchNavigator = this.fragment.getActivityComponent();
             if (searchNavigator != null) {
@@ -124,7 +129,7 @@
 
             result = m_2.a;
             break;
-        default:
+        case ACTION_CLOSE_DETAILS:
             h.f((AppCompatImageView) view, "it");
             // The close action hides the sheet with state 5, then clears the selected placemark
             // the same way map and cluster taps do. A null behavior skips only the sheet step.
@@ -140,12 +145,33 @@
 
             this.fragment.selectedPlacemark = null;
             result = m_2.a;
+            break;
+        default:
+            // The constructor refuses unknown numbers, so only an accepted action that was
+            // never given a branch can get here.
+            throw new IllegalStateException("No branch for playgrounds action: " + action);
         }
 
         return result;
     }
 
+    // Builds the intent for a screen opened from the map, with its extras already put in. The
+    // caller starts it, because only some screens are started with a request code.
+    private static Intent screenIntent(Fragment host, Class<?> screen, int extrasKind) {
+        IntentExtras extras = new IntentExtras(extrasKind);
+        FragmentActivity activity = host.getActivity();
+        h.c(activity);
+        Intent intent = new Intent(activity, screen);
+        extras.putInto(intent);
+        return intent;
+    }
+
     public PlaygroundsClickHandler(PlaygroundsFragment fragment, int action) {
+        // The action numbers are contiguous, so a range check covers all of them.
+        if (action < ACTION_ZOOM_IN || action > ACTION_CLOSE_DETAILS) {
+            throw new IllegalArgumentException("Unknown playgrounds action: " + action);
+        }
+
         this.action = action;
         this.fragment = fragment;
     }
